The audio works list draws every file name as plain text. When a user looks for a recording by part of its name, nothing in a row shows where that part occurs, and they must read each name in full. Let a screen give the list adapter a keyword, and draw each occurrence of it in the name in a distinct colour that the screen can choose. Upper and lower case should count as equal. Only the drawing changes: no row is hidden or moved. Screens that set no keyword must look exactly as they do today.

Today the binding code assigns `mediaInfo?.displayName` straight to `name.text`. The `TextView` therefore shows the whole name in one colour, and the only public setting next to it is the `editMode` field. A screen that knows what the user is looking for has no way to pass that to the row. Doing it from outside would mean reaching into the bound views, and the next bind of the row would overwrite the result with the plain name.

The right place is the adapter, because it already decides what the name view shows. I add two fields in the style of `editMode`: `nameKeyword`, a nullable `String` that starts as null, and `nameKeywordColor`, an `Int` that starts as `Color.RED`. Both carry `@JvmField`, as `editMode` does, so Kotlin and Java callers can set them in the same way. `WorksAudioClickListener` is a Java class that holds this adapter, so that consistency is useful.

I considered constructor parameters and decided against them. A keyword changes while the list is on screen, whereas a constructor argument is fixed when the adapter is created. `DelayedRefresh` and `WorkAudioInitTask` both call `AudioWorkListQuickAdapter()` without arguments, and that call keeps compiling when the new settings are plain fields with defaults.

I also considered a custom setter that redraws the list by itself. The comment on `editMode` says that its value is read only while binding and that a change shows once the row is bound again, for example after a notify call. Two settings on one adapter that follow different refresh rules would be easy to misuse. The new fields therefore follow the existing rule, and their comments say so. A screen can set the keyword and the colour, and then notify once.

The marking itself goes into a private function, `markKeyword`, which takes the name and returns what the view should show. If the name or the keyword is null or empty, it returns the name it was given. The empty keyword needs this guard for more than tidiness. Searching for an empty string succeeds at the start index, and adding a length of zero does not advance the search, so the loop would never end. A name without a match also comes back as it is, without a `SpannableString` being built for it.

When there is a match, the function wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. Every occurrence needs its own span object, because setting the same object a second time moves it instead of adding another. I choose a foreground colour over bold text because colour does not change the width of the characters. A name that fits on its line without a keyword should still fit with one.

Take the name `Song-song.mp3` as an example. Under the present lines the view receives that string and draws all 13 characters alike, whatever the user is searching for. With `nameKeyword` set to `song`, the new code finds the first match at index 0 and colours the range from 0 to 4. It continues from index 4, finds the second match at index 5 and colours the range from 5 to 9. The search from index 9 finds nothing, so the hyphen and `.mp3` keep the normal text colour. With `nameKeyword` left at null, the view receives the same string as today.

Overlapping matches need a decision as well. For the name `aaa` and the keyword `aa`, the range from 0 to 2 is coloured, the search resumes at index 2, and the last letter stays plain. Counting matches without overlap is what most text search does, and it guarantees that each step moves forward by the length of the keyword. I do not trim the keyword, because a space inside or beside a word may be part of what the user typed. A screen that wants trimming can do it before setting the field.

Recycled rows need no extra handling. `name.text` is assigned on every full bind, so a row that was coloured for one keyword gets a fresh value when it is bound again, and clearing the keyword followed by a notify call removes the colour. The duration, size and time texts are still assigned directly and do not take part in the marking. The header comment describes what a row shows, so it has to mention the keyword too. The default red probably reads well enough on the row background, but that should be checked on a device, and the colour field lets a screen pick something else.

A test should pin down that a null keyword, an empty keyword and a keyword without a match all leave the name without spans. It should also check that `song` against `Song-song.mp3` gives exactly two colour spans, at 0 to 4 and 5 to 9, in the configured colour. The `aaa` case is worth including because it fixes the rule on overlaps. Finally, binding one holder first with a keyword and then without one should leave no colour behind.

@@ -3,11 +3,17 @@
  * number as the playback list, and switches the row's controls between a browse mode and an edit
  * mode. The adapter-wide editMode flag decides which controls are visible. Outside edit mode, the
  * item's isPlay flag then chooses between the play icon and the loading animation. In either mode,
- * isSelect picks the background of the selection indicator.
+ * isSelect picks the background of the selection indicator. If a name keyword is set on the
+ * adapter, each occurrence of it in the name is drawn in the keyword colour. This affects only how
+ * the name is drawn, not which rows are in the list or their order.
  */
 package com.solvalin.videoextract.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +36,21 @@
     @JvmField
     var editMode:Boolean = false
 
+    /**
+     * The text to mark in the displayed names, ignoring case. Null or empty marks nothing.
+     * Like editMode, it is read only while binding, so a change shows on a row only when that
+     * row is bound again.
+     */
+    @JvmField
+    var nameKeyword:String? = null
+
+    /**
+     * The colour of the marked parts of a name, as a colour value and not as a resource id.
+     * It is read together with nameKeyword, so set both before the notify call.
+     */
+    @JvmField
+    var nameKeywordColor:Int = Color.RED
+
 
     override fun onBindViewHolder(
         holder: BaseBindingHolder,
@@ -48,7 +69,8 @@
         val size: TextView = holder.itemView.findViewById<AppCompatTextView>(R.id.tvSize)
         val time1: TextView = holder.itemView.findViewById<AppCompatTextView>(R.id.tvTime)
         val number:TextView = holder.itemView.findViewById<AppCompatTextView>(R.id.tvNumber)
-        name.text = mediaInfo?.displayName
+        // Assigned on every bind, so a recycled row never keeps the marks of an earlier keyword.
+        name.text = markKeyword(mediaInfo?.displayName)
         durationText.text = duration
         size.text = fileSize
         time1.text = time
@@ -94,4 +116,33 @@
             selectIcon.setBackground(context.applicationContext.getDrawable(R.drawable.bg_circle_10))
         }
     }
+
+    /**
+     * Returns the name with every occurrence of nameKeyword coloured. Matches do not overlap.
+     * Without a keyword or a match, the name is returned as it was passed in.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = nameKeyword
+        // An empty keyword matches everywhere with length zero, so the loop below would not end.
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()){
+            return name
+        }
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0){
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0){
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would move it.
+            marked.setSpan(
+                ForegroundColorSpan(nameKeywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
